The equipment assignment history screen opens a database cursor each time its view is built and never releases it. This happens whether the equipment has history rows or the screen falls back to the no-records message. Moving in and out of the screen therefore piles up open cursors, with the memory and database resources they hold, until the garbage collector happens to reach them. The screen should hold its cursor only while the list is actually on display and release it otherwise. Titles, the no-records message, row contents and what a tap does must stay as they are.

onCreateView works from a cursor, aEquipmentAssignmentHistorys, and decides on its row count which of two layouts to show. If the cursor is null or getCount() is zero or less, it inflates the error layout; otherwise it hands the rows to an adapter and sets that adapter on a ListView. In neither branch does the fragment close the cursor, and it exists only as a local variable, so once the method returns the fragment has no handle left with which to close it later. That missing ownership is the cause of the leak.

The two branches need different treatment because the cursor's useful life differs. With zero rows, nothing reads the cursor after the count has been checked, since the error layout only shows a fixed message. It can be closed on the spot. With rows, the adapter reads from the cursor whenever the list binds a row, including on scrolling long after onCreateView has returned, so closing it there would break the list. It has to live as long as the view does and no longer.

That makes onDestroyView the right counterpart to onCreateView. I prefer it to onDestroy because a fragment can lose its view and build it again while the instance survives, for example when it sits on the back stack. Releasing only in onDestroy would let a second cursor be opened while the first was still held, and a single field would then lose track of the first one. Copying all rows into a list and closing the cursor immediately is another way out, but it would mean replacing the cursor adapter, which is far more than this problem calls for.

To do this the fragment keeps two references, mHistoryCursor and mHistoryList, set together just before the adapter goes onto the list. I need the list as well as the cursor because the order of teardown matters. If the cursor were closed while the ListView still had its adapter, a late layout pass, say during an exit animation, could ask for a row from a closed cursor. Setting the list's adapter to null first removes that possibility. The price is that the list goes blank if the outgoing view is still being animated, which I accept.

Take equipment with 5 history rows, opened, left so that its view is destroyed, and opened again. Today the first cursor is still open when the second is created, so two are held for one visible list, and each further visit adds another. With the new behaviour, leaving detaches the list, closes the first cursor and clears both fields, so the second visit starts clean and only one cursor is open at a time.

Now take equipment whose cursor reports a count of 0. Today the error layout appears and the cursor stays open behind it. Afterwards the same layout appears and the cursor is already closed, with both fields still null, so onDestroyView finds nothing to do. A null cursor takes the same branch, which is why the close there needs its own null check; nothing changes for that case.

The activity that hosts this fragment creates it with a plain no-argument constructor and implements EQSetTitle, and neither of those is touched. One assumption still has to be checked: that the query helper returns a fresh cursor on each call and does not keep or share it. If it did share one, closing it here would affect others, though that is probably not how it works.

A test should pin down three things. After building the view for equipment with rows, the cursor is open and the list has its adapter; after onDestroyView, the cursor reports isClosed() and the list's adapter is null. For equipment without rows, the cursor is closed by the time onCreateView returns and the no-records text still shows. Destroying and rebuilding the view on the same instance should give a working list with a new, open cursor.

@@ -4,7 +4,9 @@
  * getFromDetails and getToDetails give the adapter the cursor columns and the row widgets they
  * fill, matched by position. The host activity must implement the nested EQSetTitle, which
  * onAttach stores and onCreateView updates with the title, plus a count when rows exist. Tapping a
- * row loads that history record and broadcasts its employee id under the profile action.
+ * row loads that history record and broadcasts its employee id under the profile action. The
+ * cursor stays open only while the list is shown: an empty one is closed at once, any other in
+ * onDestroyView.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
@@ -31,6 +33,15 @@
     private Activity context;
     private EquipmentList mEquipment = null;
     /**
+     * The cursor the list on screen reads its rows from. Null while no list is shown; closed in
+     * onDestroyView.
+     */
+    private Cursor mHistoryCursor = null;
+    /**
+     * The list bound to mHistoryCursor, set and cleared together with it.
+     */
+    private ListView mHistoryList = null;
+    /**
      * Set in onAttach; onCreateView calls it in both branches without a null check.
      */
     EQSetTitle mCallback;
@@ -106,6 +117,11 @@
         // A null cursor and a cursor with zero rows both lead to the error layout and a title
         // without a count.
         if (aEquipmentAssignmentHistorys == null || aEquipmentAssignmentHistorys.getCount() <= 0) {
+            // Nothing reads an empty cursor after this point, so it is released right away.
+            if (aEquipmentAssignmentHistorys != null) {
+                aEquipmentAssignmentHistorys.close();
+            }
+
             v = inflater.inflate(R.layout.list_error, container, false);
             TextView error = (TextView) v.findViewById(R.id.error_box);
             error.setText(context.getResources().getString(R.string.PX_no_records));
@@ -132,6 +148,11 @@
             mCallback.updateTitle(context.getResources().getString(R.string.PX_assignment_history) + " [ " + aEquipmentAssignmentHistorys.getCount() + " ]");
             ListView listView1
                     = (ListView) v;
+
+            // The adapter reads from the cursor for as long as the list is shown, so both are kept
+            // for onDestroyView to release.
+            mHistoryCursor = aEquipmentAssignmentHistorys;
+            mHistoryList = listView1;
 
             listView1.setAdapter(
                     aEquipmentAssignmentHistoryAdapter);
@@ -156,4 +177,24 @@
         return v;
 
     } //End View
+
+    /**
+     * Takes the adapter off the list before closing the cursor, so that no row can be bound from a
+     * closed cursor while the view is going away. When the no-records message was shown, both
+     * fields are null and there is nothing to release.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHistoryList != null) {
+            mHistoryList.setAdapter(null);
+            mHistoryList = null;
+        }
+
+        if (mHistoryCursor != null) {
+            mHistoryCursor.close();
+            mHistoryCursor = null;
+        }
+
+        super.onDestroyView();
+    }
 }
